On the company bank account screen, tapping the save button sends the bank, holder name and card number as soon as they pass validation. The card check cannot catch a wrong bank or a misspelt holder name, and an empty withdrawal password goes out unremarked. Before anything is sent, people should see what they are about to save, with the card number easy to read, the earlier value beside anything they changed, and whether a password was entered. Saving happens only after they confirm; going back leaves the form as typed. Invalid input should behave as it does today.

The click handler collects the form into a map and hands it directly to setAccount along with the name, the bank and the card number. Once setAccount is satisfied with those three values, it posts them on a background thread. So one tap separates typing from saving, and nothing in between plays the values back to the person who typed them.

What stands in the way of a mistake is narrow. The condition in setAccount asks only that name, bank and bank_NO are neither null nor empty, and after that CheckBankCard.luhmCheck looks at the card number. A checksum says something about digits and nothing about the other two fields. A holder name with one wrong character, or the wrong bank altogether, is non-empty and therefore good enough. The password is not part of that condition at all, so an empty one is submitted as data[bank_pass] without a word.

The screen already holds the material for a better answer. It fills the three fields from the bankExtra, bankAccountExtra and bankCardExtra extras, but it passes each string straight into setText and keeps no copy. By the time the button is tapped, the code has no convenient record of what the account looked like when the screen opened. If I keep those three strings in fields, a review can show the earlier value next to the new one, which is exactly what someone replacing an account wants to compare.

I therefore put a review dialog between the handler and setAccount. The handler still builds the same map and passes it on with the same path, but to a private reviewAccount method. That method lists the values, and only its confirm button calls setAccount, with the same arguments the handler passes now. The other button has no listener, so it merely closes the dialog and the text fields keep what was typed.

The tempting alternative is to open the dialog inside setAccount, right after the checks. I decide against it because setAccount is public and takes its own context. Anyone calling it today gets validation followed by the post, and slipping a question into the middle would change that contract. Keeping the review in front leaves setAccount meaning what it means now, and the only difference is in how this screen's button reaches it.

That choice raises the matter of invalid input. Reviewing a form that is about to be refused would be irritating: the user would confirm it and then be told it is incomplete. So reviewAccount first asks whether the three values are complete and whether luhmCheck returns "true". If either answer is no, it calls setAccount at once, which refuses the input and shows its own message. No error text is repeated in a second place, and the user sees the same outcome as before.

To ask the completeness question in two places without writing it twice, I move the six-part condition into a small isComplete method and have setAccount use it. The expression itself is unchanged, with the same null checks and the same comparisons against the empty string. The card check does run twice on a confirmed save, once before the review and once in setAccount; it works on a short string, so I prefer that to a flag saying the values are already checked.

A concrete case shows the difference. Suppose the screen opens with card number 1234567812345678, the user changes it to 1234567812345670, luhmCheck returns "true", the bank and name are untouched, and the password is empty. Under the present lines the tap goes to setAccount and the post starts. Under the new lines the tap opens a dialog whose card line reads 账号:1234 5678 1234 5670, followed by (原:1234 5678 1234 5678). The bank and name each take one line with no earlier value, and the last line reads 提现密码:未填写. Nothing is sent until 确认保存 is pressed.

A second case covers the refusal path. With the name left empty, isComplete returns false, because name.equals("") is true. reviewAccount calls setAccount immediately, its condition fails in the same way it does now, and no dialog appears. The || short-circuits as well, so luhmCheck is not called by the review for an incomplete form.

The card number is grouped in fours for display only. groupCard inserts a space before every fourth character after the start, and neither the bank_NO field nor the map is touched, so the submitted value is precisely what the user typed. It passes null through, because the extras may be absent, and the review line treats a null or empty earlier value as nothing to compare with. A first-time entry thus shows only the new values. If the card extra arrives already spaced or masked, the earlier number will look uneven; whether that happens still has to be checked against the screen that supplies it.

For the password the dialog says only whether one was entered, 已填写 or 未填写. I do not make it mandatory: setAccount accepts an empty one today, and the server may well attach a meaning to that. Telling the user is enough to turn an oversight into a decision.

The dialog's lifetime needs some care. Two fast taps can both be delivered before the first dialog takes over input, so reviewAccount keeps a reference and returns if a review is already showing. If the activity is destroyed while the dialog is open, for instance on rotation, the window would outlive its owner, so onDestroy dismisses it. The recreated screen reads the extras again, so the comparison still runs against the right starting values, and the user taps the button once more.

Two things are unaffected from outside. GzwAccountActivity opens this screen through a plain Intent, and the same extras are read under the same keys. IncomeTest asserts that this activity is the one on top, and the review does not exist until the button is tapped. Any other test that taps the button and expects a request straight away would now need to confirm first; that is the intended change in behaviour. The comments that describe the handler as going directly to setAccount also have to be brought into line.

Tests should pin down that a valid form opens the dialog and sends nothing, that confirming sends the map with an unspaced card number, and that going back sends nothing and keeps the fields. I would add one case with a changed field, expecting its earlier value in the message, one with no extras, expecting no earlier values, and one with an empty name, expecting the incomplete-input message and no dialog. An empty password alongside an otherwise valid form deserves its own case, since it must be mentioned and still be allowed through.

@@ -1,14 +1,18 @@
 /*
  * Collects a company bank account (bank, holder name, card number and withdrawal password),
  * pre-filled from Intent extras, and submits it. The click handler builds the form map and passes
- * it to setAccount. setAccount requires the three account fields to be non-empty and the card
+ * it to reviewAccount, which lists the values, with the earlier one beside any that changed, and
+ * calls setAccount once the user confirms. Input that setAccount would reject skips the review.
+ * setAccount requires the three account fields to be non-empty and the card
  * number to pass CheckBankCard.luhmCheck, then posts on a background thread and handles the reply
  * on the UI thread. When the result is 1 it opens GzwPasswordActivity titled for setting the
  * withdrawal password and finishes this screen.
  */
 package com.tech.muipro.activites;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,6 +84,26 @@
 	 * 账号
 	 */
 	private String bank_NO;
+
+	/**
+	 * 进入页面时的银行
+	 */
+	private String oldBank;
+
+	/**
+	 * 进入页面时的户名
+	 */
+	private String oldName;
+
+	/**
+	 * 进入页面时的账号
+	 */
+	private String oldBankNO;
+
+	/**
+	 * 保存前的核对对话框
+	 */
+	private AlertDialog reviewDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +128,13 @@
 		String isReset = getIntent().getStringExtra("isReset");
 		
 		//将传过来的账户信息在这页面一一显示
-		changeBank.setText(getIntent().getStringExtra("bankExtra"));
-		changeAccount.setText(getIntent().getStringExtra("bankAccountExtra"));
-		changeBankCard.setText(getIntent().getStringExtra("bankCardExtra"));
+		// The values are kept so that the review can show what each changed field held before.
+		oldBank = getIntent().getStringExtra("bankExtra");
+		oldName = getIntent().getStringExtra("bankAccountExtra");
+		oldBankNO = getIntent().getStringExtra("bankCardExtra");
+		changeBank.setText(oldBank);
+		changeAccount.setText(oldName);
+		changeBankCard.setText(oldBankNO);
 
 		TextView setAccountType = (TextView) findViewById(R.id.tv_set_account_type);
 		// A missing or empty isReset extra defaults to "2", which switches the label to the
@@ -118,7 +146,7 @@
 			setAccountType.setText(R.string.change_bank_card);
 		}
 		/**
-		 * 点击对设置的账户信息进行保存并跳到设置密码界面
+		 * 点击后先核对设置的账户信息,确认后进行保存并跳到设置密码界面
 		 */
 		details_but.setOnClickListener(new View.OnClickListener() {
 
@@ -143,11 +171,92 @@
 				params.put("data[company_bank_card]", bank_NO);
 				params.put("data[bank_pass]", password);
 				// The same path is used both as the request URL and as an argument to the reply
-				// parser. The trailing null fills the tag parameter, which setAccount does not
-				// read.
-				setAccount(name, bank, bank_NO, params,GzwQYDetailsActivity.this,"https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount",null);
+				// parser.
+				reviewAccount(params,"https://shop.example/weshop/index.php?g=AppInterface&m=Income&a=isSetCompanyAccount");
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The review belongs to this activity's window and must not outlive it.
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the account about to be saved and calls setAccount only when the user confirms.
+	 * Input that setAccount would reject is handed to it straight away, so that its own message
+	 * appears and nothing is reviewed in vain.
+	 */
+	private void reviewAccount(final Map<String,String> params,final String path){
+		// The trailing null fills the tag parameter, which setAccount does not read.
+		if (!isComplete(name, bank, bank_NO)
+				|| !CheckBankCard.luhmCheck(bank_NO).equals("true")) {
+			setAccount(name, bank, bank_NO, params, this, path, null);
+			return;
+		}
+		// A second quick tap must not stack another review on top of the first.
+		if (reviewDialog != null && reviewDialog.isShowing()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder();
+		appendReviewLine(message, "银行", oldBank, bank);
+		appendReviewLine(message, "户名", oldName, name);
+		appendReviewLine(message, "账号", groupCard(oldBankNO), groupCard(bank_NO));
+		// Only whether a password was entered is shown; an empty one is still allowed.
+		message.append("提现密码:").append(password.equals("") ? "未填写" : "已填写");
+
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对账户信息")
+				.setMessage(message.toString())
+				.setPositiveButton("确认保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setAccount(name, bank, bank_NO, params, GzwQYDetailsActivity.this, path, null);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Appends one labelled value, followed by the earlier value when there was one and it differs.
+	 */
+	private void appendReviewLine(StringBuilder message,String label,String before,String after){
+		message.append(label).append(":").append(after);
+		if (before != null && !before.equals("") && !before.equals(after)) {
+			message.append("\n(原:").append(before).append(")");
+		}
+		message.append("\n");
+	}
+
+	/**
+	 * Splits a card number into groups of four for display only. Null stays null.
+	 */
+	private String groupCard(String card){
+		if (card == null) {
+			return null;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < card.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(card.charAt(i));
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Tells whether the name, bank and card number are all filled in.
+	 */
+	private boolean isComplete(String name,String bank,String bank_NO){
+		return name != null && bank != null && bank_NO != null && !name.equals("")
+				&& !bank.equals("") && !bank_NO.equals("");
 	}
 
 	/**
@@ -160,8 +269,7 @@
 		/**
 		 * 输入信息判断是否 完 整
 		 */
-		if (name != null && bank != null && bank_NO != null && !name.equals("")
-				&& !bank.equals("") && !bank_NO.equals("")) 
+		if (isComplete(name, bank, bank_NO))
 		{
 			// luhmCheck returns the literal string "true" when the card number passes. Any other
 			// returned string is shown as the error toast below, so the checker supplies its own
